The game carousel in the main game list only moves when the user swipes it. A row of several recommended games sits on its first card and the other cards are easy to miss, even though the dots show there are more. The list screen should be able to turn on automatic paging at an interval it chooses, wrapping from the last game back to the first. Paging should pause while the user drags and resume afterwards, stop while the row is off screen, and never run for a single game. Screens that build the holder as they do today must keep a still carousel.

Today onBindViewHolder gives the ViewPager a fresh MyAdapter, sets the offscreen limit to the list size, resets to page 0 and installs a SimpleOnPageChangeListener that only moves the indicator dot in onPageSelected. Nothing ever calls setCurrentItem after that first reset. The carousel therefore shows whichever card the user last swiped to, and by default the first one. With five games the row looks like one game with a strip of dots under it. Automatic paging is the usual answer for a recommendation carousel, and the holder already has everything it needs: the pager, its adapter count and the dot-syncing listener.

The holder is constructed by the list screen with a context and leftSidleWidthDP, and one instance is probably shared across all rows of that type. The interval therefore belongs on the holder, next to leftSidleWidthDP, and not on each GameListVo. I keep the existing two-argument constructor and have it delegate with an interval of 0. A new three-argument constructor takes the interval in milliseconds. Any value of 0 or less means off. The list screen's current call, new AopGameReCommonedItemHolder(_mActivity, 0), therefore compiles unchanged and keeps a still carousel, exactly as now.

The per-row state lives in the ViewHolder, because that object survives rebinding and owns the pager view. It holds one Runnable. When the Runnable runs it reads the pager's adapter, does nothing if there is no adapter or fewer than two pages, and otherwise calls setCurrentItem((current + 1) % count, true) before scheduling itself again. startAutoScroll always removes any pending post before it posts a new one. It bails out when the interval is not positive or the page count is below two. stopAutoScroll just removes the callback. Because startAutoScroll clears the queue first, it can be called from several triggers without ever stacking two timers on the same pager.

I considered a Handler field on the outer holder, or a Timer. Both are worse here. A Handler on the outer class would be shared by every row and would need per-row bookkeeping. A Timer runs off the main thread and would have to hop back before touching the view. View.postDelayed and View.removeCallbacks on the pager itself tie the task to that row's view. If the view is not attached yet, the post waits in the view's run queue, so a bind that happens before attachment is still safe.

Binding is the first trigger. A recycled row may still have a pending tick from the previous GameListVo. So the bind stops auto scrolling before the new adapter is set and starts it again after the page-change listener is installed. Without the stop, an old tick could fire with a shortened delay and jump the new row off its first card almost at once. Without the start, nothing would begin for a row that is already attached and only being rebound.

User interaction is the second trigger. The listener gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer, so a card never slides away under the user's finger. SCROLL_STATE_IDLE starts it again with a full interval. A programmatic smooth scroll also passes through settling and idle. The IDLE branch then simply re-posts the task that the tick itself already scheduled, which just restarts the same delay. The tick schedules itself in any case, so the chain does not depend on the pager reporting scroll states. This matters if the pager has not been laid out yet and the scroll completes without animation.

The third trigger is visibility. In a RecyclerView, a row that scrolls off screen is detached, and it may sit in the recycled pool for a long time. I register a View.OnAttachStateChangeListener on the pager once, in the ViewHolder constructor. Detaching stops the timer and re-attaching starts it. This stops hidden rows from flipping pages and posting work while the user looks elsewhere. When the user scrolls back, the row resumes from the page it was on, not from page 0, because only a rebind resets the page.

onPageSelected still drives the dots, and setCurrentItem fires onPageSelected for programmatic moves as well as swipes. The automatic advance therefore keeps the indicator in sync without any change to IndicatorAdapter. The onPageScrolled override stays a plain forward to the superclass.

Wrap-around uses a smooth scroll from the last index back to 0. With an offscreen limit equal to the list size, every page is already inflated, so sliding back across them costs no new inflation. The animation runs backwards across the intermediate cards, which reads naturally as a return to the start. I prefer that to a jump cut, and it also keeps all advances on the same code path.

Here is a worked example with an interval of 4000 and five games. Today the row binds, shows page 0 and stays there indefinitely. With the new lines, page 1 is selected about 4000 ms after the row attaches and the second dot lights up. Page 2 follows 4000 ms after that, and so on. When the current item is 4, the next index is (4 + 1) % 5 = 0, so the carousel slides back to the first card and the first dot becomes the pill again. If the user starts dragging on page 2, the pending tick is cancelled. After the user releases and the pager settles on page 3, the next advance comes a full 4000 ms later and moves to page 4.

Now take a row whose GameListVo holds a single game, with the interval still 4000. startAutoScroll sees a count of 1, which is below two, and never posts. The run method checks the same condition as well, so a stray call does nothing either. A list of zero games behaves the same way. The existing code still reads data.getData().size(), so a null list remains the caller's responsibility, as it is today.

Several things need updating alongside the code. The header comment at the top of the file says nothing about automatic paging, and the class Javadoc describes the holder as built only from a context and leftSidleWidthDP. They gain a sentence about the optional interval so they stay accurate. The Runnable captures the inner ViewHolder's mViewPager field rather than a local variable, so it always reads the current adapter after a rebind. No new imports are needed, because PagerAdapter, ViewPager and View are already imported. Nothing about label rewriting, mode handling or card content is touched.

A test should pin down several behaviours. With the two-argument constructor, the pager never leaves page 0 after bind plus any amount of idle time. With a positive interval and three games, advancing the main looper clock by one interval moves to page 1, and two more intervals wrap to page 0. A single-game row posts nothing. Starting a drag cancels the pending tick, and reaching idle schedules a new one. Detaching the row cancels the tick and re-attaching reschedules it. Rebinding a row that sits on page 2 with a pending tick returns it to page 0 and restarts the full delay.

@@ -5,7 +5,8 @@
  * listener. MyAdapter.instantiateItem inflates one card per game and fills in its cover, icon,
  * name, labels or summary, alias, play count and genre. Label pills come from createLabelView.
  * AppConfig.mode values 2 and 3 hide the cover, shrink the pager height and rewrite or replace
- * each game's labels.
+ * each game's labels. When the holder is given a positive interval, each row's pager also
+ * advances on its own, pausing while dragged or off screen.
  */
 package com.quavizo.app.audit_ouyang.view.holder;
 
@@ -52,8 +53,8 @@
 import glide.GlideApp;
 
 /**
- * Row holder built with a context and leftSidleWidthDP; each bind rebuilds both adapters from the
- * row's game list.
+ * Row holder built with a context and leftSidleWidthDP, and optionally an auto-scroll interval in
+ * milliseconds; each bind rebuilds both adapters from the row's game list.
  */
 public class AopGameReCommonedItemHolder extends BaseItemHolder<GameListVo, AopGameReCommonedItemHolder.ViewHolder> {
 
@@ -64,9 +65,20 @@
     private int maxGameNameTextLength;
     private int leftSidleWidthDP;
 
+    /**
+     * Delay in milliseconds between automatic page advances; 0 or less keeps the carousel still
+     * until the user swipes.
+     */
+    private long autoScrollIntervalMs;
+
     public AopGameReCommonedItemHolder(Context context, int leftSidleWidthDP){
+        this(context, leftSidleWidthDP, 0);
+    }
+
+    public AopGameReCommonedItemHolder(Context context, int leftSidleWidthDP, long autoScrollIntervalMs){
         super(context);
         this.leftSidleWidthDP = leftSidleWidthDP;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
     }
 
     @Override
@@ -87,6 +99,10 @@
         } else {
             maxGameNameTextLength = 240;
         }
+
+        // A reused row may still have a tick pending from its previous item; cancel it so the new
+        // item starts with a full interval on its first page.
+        holder.stopAutoScroll();
 
         // A new adapter on each bind keeps a reused row from showing the previous item's pages;
         // data.getData() must be non-null because its size is read on the next lines.
@@ -141,7 +157,22 @@
                 mIndicatorAdapter.setPosition(position);
                 mIndicatorAdapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A finger on the pager pauses auto scrolling; it resumes, with a full interval,
+                // once the pager settles again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    holder.startAutoScroll();
+                }
+            }
         });
+
+        // Does nothing when the interval is not positive or the row has fewer than two games.
+        holder.startAutoScroll();
 
     }
 
@@ -579,10 +610,61 @@
         private ViewPager mViewPager;
         private RecyclerView mIndicatorRecyclerView;
 
+        /**
+         * Moves to the next page, wrapping from the last game back to the first, then schedules
+         * itself again.
+         */
+        private final Runnable mAutoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                PagerAdapter adapter = mViewPager.getAdapter();
+                if (adapter == null || adapter.getCount() < 2) {
+                    return;
+                }
+                int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+                mViewPager.setCurrentItem(next, true);
+                startAutoScroll();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             mViewPager = itemView.findViewById(R.id.viewpager);
             mIndicatorRecyclerView = itemView.findViewById(R.id.indicator);
+            // A row scrolled out of the list stops advancing, and picks up again when it returns.
+            mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Schedules the next advance after a full interval, replacing any pending one.
+         */
+        void startAutoScroll() {
+            stopAutoScroll();
+            if (autoScrollIntervalMs <= 0) {
+                return;
+            }
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            mViewPager.postDelayed(mAutoScrollTask, autoScrollIntervalMs);
+        }
+
+        /**
+         * Cancels the pending advance, if any.
+         */
+        void stopAutoScroll() {
+            mViewPager.removeCallbacks(mAutoScrollTask);
         }
     }
 
